The axis renderer works out the same tick geometry in several places. How far ticks reach into the axis band is decided separately when space is reserved, when labels are placed and when the ticks are drawn. The mapping from an axis value to a horizontal position is likewise spelled out for labels, for ticks and for guidelines. Adjusting one copy alone would misalign labels, ticks and guidelines or reserve the wrong height. Each rule should be stated once and followed by every part of the axis. What is measured and drawn must stay exactly as it is today.

Two rules decide where a tick sits, and neither has a single home. The vertical rule says how much of the tick length counts as inside the axis band. The horizontal rule turns an axis value into a screen x. Both are written out by hand wherever they are needed, and the pieces of the axis only line up because the copies happen to agree.

The vertical rule is the worse of the two. In the measuring code, the ordinal of layerType picks a full tickSize for 0, nothing for 1 and half for 2. The drawing code opens with the same nested conditions over the same field, this time passing context. The comment in the measuring code even admits that applyStyleOverride repeats the mapping, which is a request to the next person to keep two blocks in step by hand.

The third copy is harder to recognise. Before the axis line and ticks are drawn, lineY is worked out from lineOrdinal through another set of nested conditions, each split again on lineOnTop. That makes six outcomes, built from lineBase, lineOffset and sometimes a local called tick. It looks like independent logic, but it is the same inset seen from the other end of the tick, and tickOffset is already in scope at that point.

I check that claim case by case. When lineOnTop holds, the six branches reduce to the style bottom minus labelExtent minus a full tick, nothing, or half a tick. That is exactly tickOffset for ordinals 0, 1 and 2. Otherwise they give the style top minus nothing, a full tick, or half a tick, which is tickSize minus tickOffset. So two expressions cover everything.

Numbers confirm it. Take a style top of 100, tickSize 8, labelExtent 2 and the side that is not on top. For ordinal 2 the present branches give 100 - 4 = 96, and the new expression gives 100 - (8 - 4) = 96. For ordinal 1 they give 100 - 8 = 92 against 100 - (8 - 0) = 92. For ordinal 0 both give 100. The strip then ends at lineY plus 10, so at 106, 102 and 110 respectively, as before.

The other side works the same way. With a style bottom of 200 and the same sizes, ordinal 0 gives 200 - 2 - 8 = 190, ordinal 1 gives 198 and ordinal 2 gives 194, under the old branches and under the new expression alike. Floating point adds no drift for ordinary sizes: halving a tick is exact, so a tick minus its half is the same half, and subtracting zero changes nothing.

So I want one private method, tickInset, that owns the ordinal mapping. The measuring code and the drawing code both ask it for tickOffset, and lineY is derived from that value. It takes a MeasureScope. The drawing code holds a LayoutInfo, but maxLabelWidth is already handed either one in the same position, so a single signature serves both callers.

The unsupported ordinal needs some care. Today the measuring code and the start of the drawing code call ColorSpaceTransfer.throwUnsupportedOperation and then return, while the line code calls it and breaks out of the drawLine block. That last arm can never be reached, because the earlier check on the same position has already left the method. In tickInset the call stays, followed by a return of zero that the compiler needs. Going by its name, the call probably always throws, which would make that return dead code; this still has to be checked, because if it returned normally the callers would now carry on with a zero inset instead of stopping.

Once the break is gone, the drawLine label has no purpose. I keep a plain block in its place, since it still scopes the locals of the nested clip for the line and ticks. Moving that whole pass into its own method would be a reasonable next step, but it would shift a lot of code that has nothing to do with tick geometry and make the result harder to check against the present behaviour.

The horizontal rule has the same trouble in a simpler form. Labels, ticks and guidelines each subtract the range minimum, divide by the step, multiply by xSpacing and the direction multiplier, and add an origin. The origin itself is computed twice, as startX and again as lineStartX from lineEdge. The tick version also passes its origin through tickX0, a method that returns its argument untouched, so it looks different from the others while being identical.

I put the formula and its origin together in one method, valueToX, which needs only the context and a value. I considered passing the origin in as a parameter, which would save recomputing it for each tick, but then the label pass and the tick pass would still each build it, and that is half of the duplication. The extra cost is one edge lookup and a few float operations per tick. The order of operations stays as it is, so rounding does too.

With a range minimum of 0, step 1, xSpacing 20, direction 1 and an origin of 10, value 3 lands at 3 * 20 + 10 = 70 for a label, a tick and a guideline today, and valueToX returns 70 for all three. With direction -1 it is 10 - 60 = -50. The outermost ticks keep their shift of half the axis thickness: it is added after the mapping, only in the tick loop, and it must not move into the shared method, or the outermost labels would shift as well.

Several comments have to follow the code. The remark that applyStyleOverride repeats the mapping goes, as does the one that explains tickX0, together with that method, which nothing would use once the tick loop calls valueToX. The guideline comment says startX is reused from the label pass, which stops being true, so it now speaks only of the tick values. The worked example for x moves to where the formula lives. Both new methods are private, so nothing outside the class has to change.

A test should pin the results rather than the structure. For each of the three layerType positions, it should check the reserved height, the label y and the top and bottom of the ticks against figures like those above. A second case should compare the x handed to a label, an inner tick and a guideline for the same value, in both layout directions and with a nonzero start offset, and expect them to be equal. A third should confirm that the first and last ticks are still offset by half the thickness.

@@ -80,25 +80,7 @@
     public final void measure(MeasureScope scope, MutableRect insets, ChartMetrics metrics, Object model) {
         maxLabelWidth(scope, metrics, RectTransform.computeRange(scope, metrics));
         RectTransform.computeRange(scope, metrics);
-        // The ordinal of layerType sets how much tick length goes into the band: ordinal 0
-        // reserves a full tickSize, 1 reserves none and 2 reserves half. Any other ordinal goes to
-        // ColorSpaceTransfer.throwUnsupportedOperation. applyStyleOverride repeats this same
-        // mapping.
-        int ordinal = this.layerType.ordinal();
-        float tickOffset;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    ColorSpaceTransfer.throwUnsupportedOperation();
-                    return;
-                }
-                tickOffset = tickSize(scope) / 2.0f;
-            } else {
-                tickOffset = 0.0f;
-            }
-        } else {
-            tickOffset = tickSize(scope);
-        }
+        float tickOffset = tickInset(scope);
         AxisModel axisModel = this.axisModel;
         TextRenderer label = this.transform;
         float labelHeight;
@@ -191,22 +173,7 @@
         StartSide startSide = StartSide.INSTANCE;
         EndSide endSide = EndSide.INSTANCE;
         boolean isTop = startSide.equals(endSide);
-        LabelPosition position = this.layerType;
-        int ordinal = position.ordinal();
-        float tickOffset;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    ColorSpaceTransfer.throwUnsupportedOperation();
-                    return;
-                }
-                tickOffset = tickSize(context) / 2.0f;
-            } else {
-                tickOffset = 0.0f;
-            }
-        } else {
-            tickOffset = tickSize(context);
-        }
+        float tickOffset = tickInset(context);
         Rect style = this.currentStyle;
         float labelY;
         // When isTop, labels sit labelExtent plus tickOffset above the style bottom, otherwise the
@@ -251,10 +218,6 @@
         androidx.compose.ui.graphics.Path.Direction direction = androidx.compose.ui.graphics.Path.Direction.Clockwise;
         path.addRect(pathRect, PathUtils.toPathDirection(direction));
         CanvasUtils.clipPath(context.layoutMode, pathBuffer);
-        float edge = MiscUtils2.getEdge(this.currentStyle, scope.isLtr()) - context.maxWidth;
-        // startX is the screen x of the range minimum: the layout edge minus context.maxWidth,
-        // plus the start offset signed by the layout direction.
-        float startX = metrics.getStartOffset() * scope.getDirectionMultiplier() + edge;
         ValueRange fullRange = FlowUtils.getFullRange(context);
         AxisModel axisModel = this.axisModel;
         ArrayList tickValues = ((TickAxisModel) axisModel).getTickValues(context, fullRange, range, maxLabelWidth);
@@ -267,9 +230,7 @@
                 throw null;
             }
             double tickValue = ((Number) value).doubleValue();
-            // Worked case: min 0, step 1, value 3, xSpacing 20, direction 1 and startX 10 give 3 *
-            // 20 + 10 = 70; with direction -1 the result is 10 - 60 = -50.
-            float labelX = (float) ((tickValue - scope.getRange().getMin()) / scope.getRange().getStep()) * metrics.xSpacing * scope.getDirectionMultiplier() + startX;
+            float labelX = valueToX(context, tickValue);
             // The decrement lets getOrNull read the previous value. index is reset to nextIndex at
             // the end of each pass, so the decrement never carries over.
             index--;
@@ -329,50 +290,15 @@
         }
         MeasureScope lineScope = context.delegate;
         boolean lineOnTop = startSide.equals(endSide);
-        int lineOrdinal = position.ordinal();
-        // lineY is the top of the tick strip and follows the same ordinal cases as tickOffset. For
-        // ordinal 2 on the non-top side, style top 100 and tickSize 8 give 100 - 4 = 96.
-        drawLine: {
-            float lineBase;
-            float lineOffset;
-            float lineY;
-            if (lineOrdinal != 0) {
-                if (lineOrdinal != 1) {
-                    if (lineOrdinal != 2) {
-                        ColorSpaceTransfer.throwUnsupportedOperation();
-                        break drawLine;
-                    }
-                    Rect lineStyle = this.currentStyle;
-                    float tick;
-                    if (lineOnTop) {
-                        lineBase = lineStyle.getBottom() - labelExtent(context);
-                        tick = tickSize(context);
-                    } else {
-                        lineBase = lineStyle.getTop();
-                        tick = tickSize(context);
-                    }
-                    lineOffset = tick / 2.0f;
-                } else {
-                    Rect lineStyle = this.currentStyle;
-                    if (lineOnTop) {
-                        lineBase = lineStyle.getBottom();
-                        lineOffset = labelExtent(context);
-                    } else {
-                        lineBase = lineStyle.getTop();
-                        lineOffset = tickSize(context);
-                    }
-                }
-                lineY = lineBase - lineOffset;
-            } else {
-                Rect lineStyle = this.currentStyle;
-                if (!lineOnTop) {
-                    lineY = lineStyle.getTop();
-                } else {
-                    lineBase = lineStyle.getBottom() - labelExtent(context);
-                    lineOffset = tickSize(context);
-                    lineY = lineBase - lineOffset;
-                }
-            }
+        // This block scopes the nested clip under which the axis line and ticks are drawn.
+        {
+            // lineY is the top of the tick strip. When lineOnTop, it lies labelExtent plus
+            // tickOffset above the style bottom. Otherwise it lies above the style top by the part
+            // of the tick that tickOffset leaves out: top 100, tickSize 8 and tickOffset 4 give 96.
+            Rect stripStyle = this.currentStyle;
+            float lineY = lineOnTop
+                    ? stripStyle.getBottom() - labelExtent(context) - tickOffset
+                    : stripStyle.getTop() - (tickSize(context) - tickOffset);
             // Ticks run from lineY to labelExtent plus tickSize past it, so lineY 96, labelExtent
             // 2 and tickSize 8 end them at 106.
             float tickTop = labelExtent(context) + lineY;
@@ -410,15 +336,11 @@
                 // below the top.
                 LabelRenderer.drawHorizontal(line, context, lineLeft, lineRight, lineOnTop ? lineStyle.getBottom() - labelExtent(context) / 2.0f : lineStyle.getTop() + labelExtent(context) / 2.0f);
             }
-            float lineEdge = MiscUtils2.getEdge(this.currentStyle, lineScope.isLtr()) - context.maxWidth;
-            float lineStartX = lineMetrics.getStartOffset() * lineScope.getDirectionMultiplier() + lineEdge;
             ValueRange lineFullRange = FlowUtils.getFullRange(context);
             axisModel.getClass();
             for (Number number : (ArrayList<Number>) ((TickAxisModel) axisModel).getTickValues(context, lineFullRange, lineRange, lineMaxLabelWidth)) {
                 double tickValue = number.doubleValue();
-                // This uses the same value-to-x formula as the labels, because tickX0 returns its
-                // argument unchanged.
-                float tickX = (float) ((tickValue - lineScope.getRange().getMin()) / lineScope.getRange().getStep()) * lineMetrics.xSpacing * lineScope.getDirectionMultiplier() + tickX0(lineStartX);
+                float tickX = valueToX(context, tickValue);
                 ((TickAxisModel) axisModel).getClass();
                 // The outermost ticks are shifted by half their thickness so they stay inside the line.
                 float x = (tickValue == lineRange.min ? -(axisThickness(context) / 2.0f) : tickValue == lineRange.max ? axisThickness(context) / 2.0f : 0.0f)
@@ -440,12 +362,12 @@
             return;
         }
         context.layoutMode.save();
-        // Guidelines are clipped only to the canvas bounds and reuse the tick values and startX
-        // from the label pass.
+        // Guidelines are clipped only to the canvas bounds and reuse the tick values from the
+        // label pass.
         CanvasUtils.clipRect(context.layoutMode, canvasBounds);
         for (Number number : (ArrayList<Number>) tickValues) {
             double tickValue = number.doubleValue();
-            float x = (float) ((tickValue - scope.getRange().getMin()) / scope.getRange().getStep()) * metrics.xSpacing * scope.getDirectionMultiplier() + startX;
+            float x = valueToX(context, tickValue);
             Double boxedValue = tickValue;
             LabelRenderer renderer;
             // Ticks equal to the range minimum or maximum get no guideline; the comparison uses
@@ -462,8 +384,38 @@
         context.layoutMode.restore();
     }
 
-    private static float tickX0(float startX) {
-        return startX;
+    /**
+     * Returns how much of the tick length counts as inside the axis band. The ordinal of layerType
+     * decides: 0 gives the full tickSize, 1 gives nothing and 2 gives half. Any other ordinal goes
+     * to ColorSpaceTransfer.throwUnsupportedOperation. The reserved height, the label position and
+     * the tick strip all follow from this value.
+     */
+    private float tickInset(MeasureScope scope) {
+        switch (this.layerType.ordinal()) {
+            case 0:
+                return tickSize(scope);
+            case 1:
+                return 0.0f;
+            case 2:
+                return tickSize(scope) / 2.0f;
+            default:
+                ColorSpaceTransfer.throwUnsupportedOperation();
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Returns the screen x of an axis value; labels, ticks and guidelines all use it. startX is
+     * the x of the range minimum: the layout edge minus context.maxWidth, plus the start offset
+     * signed by the layout direction. For example, min 0, step 1, value 3, xSpacing 20, direction
+     * 1 and startX 10 give 3 * 20 + 10 = 70; with direction -1 the result is 10 - 60 = -50.
+     */
+    private float valueToX(LayoutInfo context, double value) {
+        MeasureScope scope = context.delegate;
+        ChartMetrics metrics = context.constraints;
+        float edge = MiscUtils2.getEdge(this.currentStyle, scope.isLtr()) - context.maxWidth;
+        float startX = metrics.getStartOffset() * scope.getDirectionMultiplier() + edge;
+        return (float) ((value - scope.getRange().getMin()) / scope.getRange().getStep()) * metrics.xSpacing * scope.getDirectionMultiplier() + startX;
     }
 
     @Override
